In the browsed videos screen, the next page only loads when the user pulls up past the end of the list. Load it automatically once scrolling stops near the bottom, so long histories read smoothly. The pull gesture must keep working, and requests must not overlap.

Today the way to get another page is the pull-up gesture: swipeToLoadLayout calls onLoadMore, which posts its work with a delay. Nothing reacts to the position of rvDiscover itself, so someone reading through a long history hits the bottom, has to pull, and then waits. The information needed to act earlier is already there: the adapter knows how many items it holds, totalNum says how many exist, and nowPage names the page to ask for.

I add a scroll listener to rvDiscover that checks the position when the list comes to rest. I prefer the idle state to onScrolled, because onScrolled fires continuously during a drag. If the network is down, each failure would then be followed at once by another request while the finger is still moving. Checking at idle gives at most one attempt per settled scroll. It also returns early while isLoading is true, so it starts nothing on top of a pending page. The pull listener stays as it is and remains the manual route.

Take 20 items loaded out of a totalNum of 25, with a distance of 3. Coming to rest with position 17 as the last visible row requests nothing now; with the listener it fetches nowPage, since 17 >= 20 - 3. Resting at position 16 still does nothing. With all 25 items loaded, resting at position 24 does nothing either, because 25 < 25 is false, and the listener shows no end-of-list toast of its own. An empty list before the first reply is safe too: both counts are 0.

The cast relies on rvDiscover using a LinearLayoutManager, which has to hold before the first scroll. A refresh started while an automatic page is still pending is worth checking by hand, since the replies could arrive in either order. A test should pin down positions 16 and 17 in the example above, the fully loaded list, and that no request goes out while isLoading is true.

@@ -43,6 +43,11 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+
+    /**
+     * The next page is fetched once a scroll stops with one of this many last items visible.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     private BrowseVideoListAdapter adapter;
     /**
@@ -151,6 +156,22 @@
             }
         });
 
+        rvDiscover.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so a failing request is not repeated during one scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int nowTotal = adapter.getItemCount();
+                if (nowTotal < totalNum
+                        && layoutManager.findLastVisibleItemPosition() >= nowTotal - PRELOAD_DISTANCE) {
+                    browseVideo(userId, nowPage);
+                }
+            }
+        });
+
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
